When a track plays to its end, the cutter screen still behaves as if it were playing. The pause icon stays up, the elapsed label and seek bar freeze near the end, and the first tap on the play/pause control "pauses" a player that has already stopped, so a second tap is needed to hear the audio again. Leaving the screen and coming back also tries to restart the finished track at its last position.

Reaching the end should put the screen into a proper stopped state: play icon shown, position back at the start, and one tap to play again.

The screen tracks playback with the isAudioPlaying flag, and almost everything keys off it. The icon shown in onResume, the branch taken in playPauseAudio, the no-op check in pauseAudio and the restart condition in the same-path branch of onResume all read it. Only explicit user actions change it today: playPauseAudio sets it false or true, pauseAudio sets it false, and the load paths in onResume set it true. Nothing reacts to the player finishing on its own, and no completion listener is registered on either MediaPlayer instance the class creates.

Take a file whose length truncates to 130 seconds and let it play out. The ticker in updateCurrentDuration reposts only while mediaPlayer.isPlaying() is true. Its last run happens somewhere in the final second and the next run sees the player stopped and ends. The seek bar and the elapsed label stay wherever that last tick left them, and the pause icon, which faded out over 2 s when playback started, stays in that state. isAudioPlaying is still true. The user taps the control, playPauseAudio takes the isAudioPlaying branch and pauses a player that is not running, and the play icon appears. Only a second tap reaches mediaPlayer.start(). From the user's side, the first tap does nothing audible.

The resume path has the same flaw. If the user leaves after the track has finished, onPause records getCurrentPosition into audioStopPosition and leaves isAudioPlaying true, as its comment says. Back in onResume, the same-path branch sees the player not playing and isAudioPlaying true, so it seeks to the stored position near the end and calls start() on a finished track. The icon block just above it also chooses the pause icon, because it reads the same stale flag.

The root cause is that the player's own transition to the completed state never reaches the flags or the views. The fix belongs at that transition. I will register an OnCompletionListener that clears isAudioPlaying, sets isAudioPaused the same way pauseAudio does, and shows the play icon. Every place that already reads the flag will then behave correctly without any change to its own condition. The same-path restart in onResume will skip the finished track, the onResume icon block will pick the play icon, and playPauseAudio will go straight to the start() branch on the first tap.

A listener is only attached to the instance it is set on, and this class creates players in two places. One is in onCreate. The other is in the branch of onResume that stops and releases the old player and builds a fresh one when loadedAudioPath differs from audioPath. I will put the registration in one small private method and call it right after each `new MediaPlayer()`. That way the replacement player cannot end up without the listener. Doing it inline twice would duplicate the body, and the two copies could drift apart.

I also have to decide where the position should sit after completion. I could leave the seek bar at its last tick, but then the label and bar would disagree with what a tap does, since a completed player plays again from the beginning. The listener will therefore seek the player to 0, set audioStopPosition to 0, set the seek bar progress to 0 and set the elapsed label to getCurrentDuration(0). That returns "00:00", because h, m and s are all 0, so hh is empty, mm is "00:" and ss is "00". The screen then shows exactly what the next tap will do. The next tap runs playPauseAudio's else branch, which starts the player and restarts the ticker through updateCurrentDuration.

The player also calls onCompletion after an error that no error listener handles. In that state a seek is not meaningful, so I will wrap the seekTo(0) in a small catch of IllegalStateException. The flag and icon reset still happens, which matters most. A player in error should not keep claiming to play.

The completion path needs the play icon, and the file already has that fade-in block written out several times: in the onResume icon block, in the pause half of playPauseAudio and in pauseAudio, along with the matching fade-out for the pause icon. A fourth hand-written copy in the listener would make it easy for the finished state to look different from the paused state. I will move the two animations into showPlayIcon and showPauseIcon and use them at every existing site and in the listener. This keeps the icon state one decision in one place. The durations stay 400 ms fade-in for play and 2000 ms fade-out for pause, and the alpha values stay the same.

The onResume icon block currently nests a loadedAudioPath check around an isAudioPlaying check, and the outer else shows the pause icon for the first resume. With the helpers, that logic becomes one condition: the pause icon when loadedAudioPath is null or isAudioPlaying is true, and the play icon otherwise. This matches today's three outcomes exactly. The comment will mention that the completion listener clears the flag, so a finished track comes back with the play icon.

The pause half of playPauseAudio is identical line for line to pauseAudio's body. Since pauseAudio already guards on isAudioPlaying and playPauseAudio only reaches that branch when the flag is true, calling pauseAudio() from there is exactly equivalent. It saves the position, pauses, shows the play icon and sets both flags the same way. It also means pausing has a single implementation alongside the new completion state.

A few other paths need checking. The cut button calls pauseAudio before gettingReady. After completion, isAudioPlaying is false, so pauseAudio does nothing, which is correct because nothing is playing. onPause still calls mediaPlayer.pause(), which is valid on a completed player, and it will now store 0 because the listener already seeked back. The ticker cannot overwrite the reset. Both it and the completion callback run on the UI thread, and any tick that runs after completion finds isPlaying false and does nothing.

Some comments need updating. The doc of updateCurrentDuration says the runnable ends on the first tick after a pause. It will also say that the runnable ends after completion and that the listener, not the ticker, resets the bar and label. The doc of playPauseAudio will say that resuming after completion starts from the beginning, where the listener leaves the player. The comment on the replacement-player branch in onResume will mention the listener. I will add a short note on the isAudioPlaying field that pausing and reaching the end both clear it.

For a test, I would let a short clip play out and then check four things: isAudioPlaying is false, the seek bar progress is 0, the elapsed label reads "00:00" and the play icon is showing. A single playPauseAudio call should then leave the player playing. Pausing the activity after completion and resuming it should leave the player stopped with the play icon. Ordinary pause and resume mid-track should behave as before: onResume seeks to the stored position and starts again while isAudioPlaying is true.

@@ -79,6 +79,10 @@
      * decides whether a name clash prompts or renames silently.
      */
     Boolean isAudioSelected = false,isInFront=true, isDialogOpen;
+    /**
+     * isAudioPlaying means playback is wanted rather than that the player is running right now:
+     * pausing and reaching the end of the audio both clear it, and the icon and onResume follow it.
+     */
     boolean isAudioPlaying = false, isAudioPaused = false;
     /**
      * audioStopPosition is in milliseconds; leftRangeBar and rightRangeBar hold the last pin
@@ -128,6 +132,9 @@
         description.setSingleLine(true);
 
         mediaPlayer = new MediaPlayer();
+        // Without the completion listener the player stops at the end of the audio while every
+        // flag and the icon still say it is playing.
+        watchForCompletion();
         handler = new Handler();
 
         // The load callbacks are empty, so a failed load is silent here; only an unsupported
@@ -352,30 +359,14 @@
         // Reads the length from metadata on each resume into audioLengthInSec.
         getAudioLength();
 
-        // The icon follows isAudioPlaying: the pause icon fades out over 2 s, the play icon fades
-        // in over 0.4 s; the first resume shows the pause icon because playback is about to begin.
-        if (loadedAudioPath!=null){
-            if (isAudioPlaying){
-                playPauseImage.setImageResource(R.drawable.pause_image);
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(2000);
-                anim.setFillAfter(true);
-                playPauseImage.startAnimation(anim);
-            }
-            else {
-                playPauseImage.setImageResource(R.drawable.play_image);
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(400);
-                anim.setFillAfter(true);
-                playPauseImage.startAnimation(anim);
-            }
+        // The icon follows isAudioPlaying, which the completion listener clears at the end of the
+        // audio, so returning to a finished track shows the play icon; the first resume shows the
+        // pause icon because playback is about to begin.
+        if (loadedAudioPath==null || isAudioPlaying){
+            showPauseIcon();
         }
         else {
-            playPauseImage.setImageResource(R.drawable.pause_image);
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(2000);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
+            showPlayIcon();
         }
 
         // A null loadedAudioPath marks the first resume. This branch loads audioPath and starts
@@ -405,6 +396,8 @@
         }
         else if (loadedAudioPath.equals(audioPath)){
             try {
+                // A track that ran to its end has isAudioPlaying cleared, so it stays stopped here
+                // instead of being started again at its last position.
                 if (!mediaPlayer.isPlaying() && isAudioPlaying){
                     mediaPlayer.seekTo(audioStopPosition);
                     mediaPlayer.start();
@@ -418,12 +411,14 @@
         }
         else{
             // When the held path differs from audioPath, the old player is stopped and released, a
-            // fresh one is prepared and started, and the seek bar and range end are finally set
-            // from audioLengthInSec, overriding the player-based values set a few lines earlier.
+            // fresh one gets the completion listener and is prepared and started, and the seek bar
+            // and range end are finally set from audioLengthInSec, overriding the player-based
+            // values set a few lines earlier.
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer=new MediaPlayer();
+                watchForCompletion();
 
                 loadedAudioPath=audioPath;
                 mediaPlayer.setDataSource(audioPath);
@@ -675,28 +670,17 @@
     }
 
     /**
-     * Toggles on isAudioPlaying; resuming continues from where the player paused and must restart
-     * the ticker, which stopped when playback paused.
+     * Toggles on isAudioPlaying; resuming continues from where the player paused, or from the
+     * start where the completion listener leaves it after the audio ran to its end, and must
+     * restart the ticker, which stopped when playback paused or completed.
      */
     public void playPauseAudio(){
         if (isAudioPlaying){
-            audioStopPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
-            isAudioPlaying = false;
-            isAudioPaused = true;
+            pauseAudio();
         }
         else{
             mediaPlayer.start();
-            playPauseImage.setImageResource(R.drawable.pause_image);
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(2000);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
+            showPauseIcon();
             isAudioPlaying = true;
             isAudioPaused = false;
             updateCurrentDuration();
@@ -711,19 +695,67 @@
         if (isAudioPlaying){
             audioStopPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
+            showPlayIcon();
             isAudioPlaying = false;
             isAudioPaused = true;
         }
     }
 
     /**
+     * Puts the screen into the stopped state when the player reaches the end of the audio. The
+     * player reports that only through this listener, so without it isAudioPlaying stays true, the
+     * pause icon stays and the first tap pauses a player that is no longer running. The player,
+     * seek bar and elapsed label go back to the start so the next tap plays from the beginning.
+     */
+    private void watchForCompletion(){
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player also reports completion after an unhandled error, when seeking is
+                // not allowed; the flags and icon are reset either way.
+                try {
+                    mp.seekTo(0);
+                }
+                catch (IllegalStateException e){
+                    e.printStackTrace();
+                }
+                audioStopPosition = 0;
+                playSeekBar.setProgress(0);
+                startTime.setText(getCurrentDuration(0));
+                showPlayIcon();
+                isAudioPlaying = false;
+                isAudioPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the play icon, fading it in over 0.4 s, whenever audio stops playing.
+     */
+    private void showPlayIcon(){
+        playPauseImage.setImageResource(R.drawable.play_image);
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(400);
+        anim.setFillAfter(true);
+        playPauseImage.startAnimation(anim);
+    }
+
+    /**
+     * Shows the pause icon and fades it out over 2 s when audio starts playing.
+     */
+    private void showPauseIcon(){
+        playPauseImage.setImageResource(R.drawable.pause_image);
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(2000);
+        anim.setFillAfter(true);
+        playPauseImage.startAnimation(anim);
+    }
+
+    /**
      * The runnable reposts itself every 1000 ms only while the player is playing and ends on the
-     * first tick after a pause, so each start of playback calls this again.
+     * first tick after a pause or after the audio completes, so each start of playback calls this
+     * again; at the end it is the completion listener, not the ticker, that resets the seek bar
+     * and elapsed label.
      */
     public void updateCurrentDuration(){
         Runnable updater = new Runnable() {
